Moving the selection to a position that has no row on screen, or clearing it with -1, leaves the old row still showing its border or badge until it happens to be rebound. The list then shows a selection that no longer exists. The old mark should disappear straight away.

Today setSelectedPosition stores the new position and looks it up in viewMap. All the work of clearing the old mark and drawing the new one sits inside the check that currentView is not null. When the new position has no mapped row, only selectedPosition changes. This happens when the position is scrolled off, not built yet, or is -1 for "nothing selected". The row in selectedImage and selectedHolder keeps its border or badge. Suppose rows 0 to 5 are on screen and row 2 is selected. setSelectedPosition(-1) and setSelectedPosition(20) both leave row 2 marked. Only a later getView for that row, through the reuse branch's else part, or a later setSelectedPosition for a mapped position clears it.

I want the clearing step to stop depending on the new row being mapped. I will resolve the holder and border view first, each null when the position has no row. Then the existing comparison biv != selectedImage runs outside the null check. For an unmapped position biv is null, so a non-null selectedImage differs from it. Its mark is cleared, and selectedImage and selectedHolder become null. Applying the new mark stays guarded by currentView being non-null, as before. For an unmapped position, the next getView for it still draws the mark. For a mapped row that already holds the selection, biv equals selectedImage, and the mark is simply applied again, as it is now.

Clearing whatever selectedImage points at is only right if that field tracks the row that really carries the mark. At present a reused view that was selected keeps its place in selectedHolder after getView rebinds it to an unselected position and removes its mark. That is harmless today, but it contradicts the field's description. So in that else branch, once the mark is removed, I also null both fields when holder is the selectedHolder. setSelectedPosition then never touches a row that now shows another item.

A test should select position 3 with useSelectMark and bind it. Then it calls setSelectedPosition(-1) and expects the badge to be INVISIBLE. Before the change the badge stays VISIBLE. A second test selects a mapped row, moves the selection to an unmapped position, and expects the first row's mark to be gone. It then binds the new position and expects it marked.

@@ -322,30 +322,30 @@
     
     /**
      * The position is stored even when no row is mapped to it, so the next getView for that
-     * position draws the mark. For a mapped row, the old mark (border or badge) is cleared before
-     * the new one is applied; if the row already holds the selection, its mark is just applied
-     * again.
+     * position draws the mark. The old mark (border or badge) is cleared whether or not the new
+     * position is mapped, so -1 removes the selection at once; a mapped row then gets the new
+     * mark. If the row already holds the selection, its mark is just applied again.
      */
     public void setSelectedPosition(int position){
     	selectedPosition = position;
     	View currentView = (View)viewMap.get(position);
+    	ViewHolder vh = currentView!=null?(ViewHolder)currentView.getTag():null;
+    	BorderImageView biv = vh!=null?vh.borderView:null;
+    	if(biv!=selectedImage)
+    	{
+    		if(selectedImage!=null){
+    		    if(!useSelectMark){
+    		    	selectedImage.setShowBorder(false);
+    		        selectedImage.invalidate();
+    		    }
+    		    else
+    		    	if(selectedHolder!=null)
+    		    		selectedHolder.badgeView.setVisibility(View.INVISIBLE);
+    		}
+    		selectedImage = biv;
+    		selectedHolder = vh;
+    	}
     	if(currentView!=null){
-    		ViewHolder vh = (ViewHolder)currentView.getTag();
-    		BorderImageView biv = vh.borderView;
-    		if(biv!=selectedImage)
-    		{
-    			if(selectedImage!=null){
-    			    if(!useSelectMark){
-    			    	selectedImage.setShowBorder(false);
-    			        selectedImage.invalidate();
-    			    }
-    			    else  	    	    
-    			    	if(selectedHolder!=null)
-    			    		selectedHolder.badgeView.setVisibility(View.INVISIBLE);
-    			}
-    			selectedImage = biv;
-    			selectedHolder = vh;
-    		}
     		if(selectedImage != null){
     			selectedImage.setBorderColor(borderColor);
     			selectedImage.setBorderWidth(borderWidth);
@@ -540,6 +540,12 @@
 		            		holder.badgeView.setVisibility(View.INVISIBLE);
 		            	else
 			            	holder.borderView.setShowBorder(false);
+		            	// The view no longer shows the selected item, so it stops being the one
+		            	// setSelectedPosition clears.
+		            	if(holder==selectedHolder){
+		            		selectedImage = null;
+		            		selectedHolder = null;
+		            	}
 		            }
 		            // The image is cleared before recycling so the view never draws a recycled
 		            // bitmap; sharedBitmap is left for recycleBitmaps.
